The share screen is only tested with a square photo whose EXIF orientation is normal. Photos taken in portrait usually carry a rotation tag and are not square. Nothing shows that such a photo is still drawn on, announced to the media scanner and displayed.

The single test builds a 400 by 400 JPEG with ExifInterface.ORIENTATION_NORMAL. It starts SharePhotoActivity with a forecast, a location and that file. It then checks that the bytes change, that the first broadcast scans the file's URI, and that the image view gets a drawable. Any code path the activity takes for rotated or non-square input is never exercised. A camera photo held upright typically arrives as a landscape-sized buffer tagged with a quarter-turn rotation. That is the case most likely to break a renderer that reads dimensions or orientation.

I want a second test that feeds a 600 by 300 photo tagged ORIENTATION_ROTATE_90. It should assert the same outcomes the first test relies on. TestSupport.photo already takes the orientation as its last argument, so no new support code is needed. The three extras are the same for both tests, so I move the intent construction into a private helper taking the photo file, and the first test calls it. This keeps both tests sending identical forecast and location data. The first test's assertions stay exactly as they are. I don't assert anything about pixel orientation or output dimensions. Those would need knowledge of the renderer that the test doesn't have. The point is that the rotated input goes through the full render, scan and show path.

Robolectric gives each test a fresh application, so index 0 of the broadcast intents is again the scan broadcast for this test's file. The wait condition is the same as in the first test: the share button is enabled and the latest progress dialog is no longer showing. The new test writes to a separate file name, rotated.jpg, so the two tests never share a file.

Today a 400 by 400 normal photo is the only input, and only it is checked to come out changed. With the new test, a 600 by 300 photo tagged for a 90 degree turn must also come out with different bytes. Its Uri.fromFile must be the data of the first broadcast, and the image view must hold a drawable once loading ends.

@@ -49,11 +49,7 @@
         // the drawing.
         File photo = TestSupport.photo(new File(app.getExternalCacheDir(), "photo.jpg"), 400, 400, ExifInterface.ORIENTATION_NORMAL);
         byte[] original = Files.readAllBytes(photo.toPath());
-        Intent intent = new Intent(app, SharePhotoActivity.class)
-            .putExtra(app.getString(R.string.share_forecast_key), TestSupport.forecast(6))
-            .putExtra(app.getString(R.string.share_location_key), helsinki())
-            .putExtra(app.getString(R.string.share_photo_key), photo);
-        ActivityController<SharePhotoActivity> controller = Robolectric.buildActivity(SharePhotoActivity.class, intent).setup();
+        ActivityController<SharePhotoActivity> controller = Robolectric.buildActivity(SharePhotoActivity.class, shareIntent(photo)).setup();
         SharePhotoActivity activity = controller.get();
         // The photo counts as shown once sharing is enabled and the progress dialog is gone.
         // controller.get() is called each time, so the check still works after recreate.
@@ -89,4 +85,26 @@
         assertTrue(Arrays.equals(rendered, Files.readAllBytes(photo.toPath())));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void rotatedPhotoIsAlsoDrawnAndShown() throws Exception {
+        // A 600 by 300 JPEG whose EXIF asks for a quarter turn, as an upright camera photo would.
+        File photo = TestSupport.photo(new File(app.getExternalCacheDir(), "rotated.jpg"), 600, 300, ExifInterface.ORIENTATION_ROTATE_90);
+        byte[] original = Files.readAllBytes(photo.toPath());
+        ActivityController<SharePhotoActivity> controller = Robolectric.buildActivity(SharePhotoActivity.class, shareIntent(photo)).setup();
+
+        idleUntil(() -> view(controller.get(), R.id.share_photo_share_btn).isEnabled()
+            && !ShadowProgressDialog.getLatestDialog().isShowing());
+        assertFalse(Arrays.equals(original, Files.readAllBytes(photo.toPath())));
+        assertEquals(Uri.fromFile(photo), shadowOf(app).getBroadcastIntents().get(0).getData());
+        assertNotNull(((ImageView) view(controller.get(), R.id.share_photo_iv)).getDrawable());
+        controller.pause().stop().destroy();
+    }
+
+    private Intent shareIntent(File photo) {
+        return new Intent(app, SharePhotoActivity.class)
+            .putExtra(app.getString(R.string.share_forecast_key), TestSupport.forecast(6))
+            .putExtra(app.getString(R.string.share_location_key), helsinki())
+            .putExtra(app.getString(R.string.share_photo_key), photo);
+    }
 }
